The chat input's trailing control works out its button colors inline, in the middle of composing each button. The accent tint and the container background are each spelled out twice, once for the cancel button and once for the enabled send button, although the two buttons are meant to match. A theme adjustment made in one place can silently miss the other, and the branches are hard to read. Each of these colors, and the disabled send tint, should be defined in one place. Nothing may change for users or callers: same colors, same composition structure, same public surface.

The recording branch picks its cancel icon and then immediately resolves a color. It opens group -491309155, reads `accent` and `accentVariant` from `AppTheme.colors(composerImpl)`, passes them to `ThemeColors.resolve`, and closes the group. The enabled send branch does exactly the same thing, in the same order and under the same group key. The only difference is that it assigns a `tint` declared earlier instead of declaring its own.

The container background repeats the pattern. Both branches open group 1312117539 and call `ThemeColors.resolve` with `container`, `containerVariant` and `container` again, then close the group. A comment in the recording branch already says that the accent group is shared with the send branch on purpose, so the two buttons are meant to agree. That agreement is currently held together by a comment and by two copies of the code.

The risk is drift. If someone changes the cancel button to resolve a different variant, nothing in the send branch reminds them that a second copy exists. The argument order makes this worse, because the base color is passed first and third with the variant between them. That is easy to get wrong when retyping it, and a mistake there would still compile, since all three arguments are colors.

The disabled tint is a different case, because I see it only once in this code. It still belongs with the others. It reads `SchemeLocals.colors`, falls back to a factory and a palette mode, and possibly calls `s0_2.E(composerImpl)`, all in order to produce a single `Long`. Sitting inside an `else` inside the send branch, it hides the simple fact that the icon is accent when enabled and muted when disabled. Leaving it inline next to a one-line accent call would keep that `if` lopsided.

So I want three private functions at the end of the class: `accentTint`, `containerBackground` and `disabledTint`. Each takes the `ComposeContextImpl` that the branches already hold and returns a `Long`. That return type is already established by the explicit `val tint: Long` and `val containerBg: Long` declarations that receive these results, so I am not guessing at it. The functions stay private because nothing outside the class needs them.

The group calls need the most care. Each function has to open and close its own group, with the key that is used today, so that the composer receives the same sequence of calls. The outer groups in the send branch, -1301627924 for the enabled tint, -1301543852 for the disabled tint and -1301409591 for the enabled background, stay where they are, because they tell the alternatives of each `if` apart. Moving those into the shared functions would be wrong, since the cancel button does not open them.

It is tempting to drop the doubled groups, because an outer group that directly wraps an inner one looks redundant. I leave them alone. Group keys are how the composer matches positions between recompositions, and changing the nesting probably affects which slots are reused. This work is about where colors are defined, and a structural change to the composition would need its own justification.

I also consider reading `AppTheme.colors(composerImpl)` once into a local inside each function, since it is called three times per color. The function takes the composer, so it probably reads a composition local, and one read would probably be enough. But I would have to check that it has no effect on the composer before collapsing the calls. Keeping the three calls makes the move verifiable by plain comparison, so that is what I do.

Another option is a single function that takes `enabled` and returns both tint and background. It does not fit the cancel button, which has no disabled look, and it would need a pair or a small class just to carry two values. Going further and sharing the whole button would mean parameters for size, tag, click handling and alpha. Separate color functions remove the repetition without tying the two layouts together.

Take a recording state first, so the pair is (true, false). Under the present lines the composer enters -1303741659, then -491309155, and the tint is `ThemeColors.resolve(accent, accentVariant, accent, composerImpl)`. Under the new lines the branch enters -1303741659 and calls `accentTint(composerImpl)`, which enters -491309155, makes the same `resolve` call and closes the group before returning. The icon lookup still comes before it and the `chat_cancel` label lookup still comes after it.

Now take the send button with `enabled` false, no provided scheme colors and a null palette mode. Today the composer enters -1301543852, then 1648870562, creates the colors through the factory with the result of `s0_2.E(composerImpl)`, and resolves `Palette.muted` against the scheme's `surface` and `Palette.dimmed`. With `disabledTint` the branch still opens -1301543852 itself, and the function does the rest in the same order. When scheme colors are provided, the fallback is skipped in both versions, so neither the factory nor the mode is read.

The early cast to `ComposeContextImpl` also matters. Both branches hold a `composerImpl` before any color is needed, so the functions can accept that type directly and need no cast of their own. No new failure point appears. The caller that I know of, the home pages code, constructs the class directly and passes the current composer to `invoke`. The constructor and the signature of `invoke` are untouched, so it keeps compiling and behaving as it does.

The comments have to follow the code. The explanation of why the accent is passed first and third belongs on the accent function, and the explanation of the scheme fallback goes with the disabled tint. The header comment says that every `startGroup` is closed in the same branch, which stops being accurate once a function opens and closes its own group. I reword it to say branch or helper, and to mention that the helpers' groups nest inside the branch groups.

A test should pin the group sequence as well as the colors, because a lost or swapped group would not show up in a screenshot. With a recording composer, if the test setup allows one, I would check that every opened group is closed in the recording, enabled send and disabled send states, and that the nested keys are the ones used now. Beyond that, one assertion is worth having for its own sake: the cancel button and the enabled send button get equal tints and equal backgrounds under the same theme.

@@ -3,8 +3,9 @@
  * otherwise it shows a voice button tied to an onboarding hint, or a send button. Colors come from
  * the app theme and corner shapes from a composition local. Click callbacks are kept in the
  * composer's remembered slots, so a new ActionLambda is built only when needed. Every startGroup
- * is closed by endGroup(false) in the same branch, and each branch uses its own fixed group keys,
- * so the composer can tell the branches apart across recompositions.
+ * is closed by endGroup(false) in the same branch or helper. Each branch opens its own fixed group
+ * keys, so the composer can tell the branches apart across recompositions, and the color helpers
+ * nest their groups inside those.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -77,15 +78,7 @@
             // Outer group for the recording branch, closed just before the else.
             composerImpl.startGroup(-1303741659)
             val icon = ChatIcons.cancelIcon
-            // The same -491309155 group wraps the accent lookup here and in the enabled send
-            // branch, so accent resolution is grouped the same way in both places.
-            composerImpl.startGroup(-491309155)
-            val accent = AppTheme.colors(composerImpl).accent
-            val accentVariant = AppTheme.colors(composerImpl).accentVariant
-            // The accent is passed first and third with the variant between; ThemeColors.resolve
-            // decides which one is used.
-            val tint = ThemeColors.resolve(AppTheme.colors(composerImpl).accent, accentVariant, accent, composerImpl)
-            composerImpl.endGroup(false)
+            val tint = accentTint(composerImpl)
             val label = G1_2.b0(composerImpl, R.string.chat_cancel)
             val padded = PaddingModifiers.padding(root, 6f)
             // Click handler is cached and only recreated when the callback changes.
@@ -109,14 +102,7 @@
             val clickable = ClickModifiers.clickable(padded, false, null, null, cancelLambda, 15)
             val shapes = ShapeLocals.localShapes
             val clipped = DrawModifiers.clip(clickable, (composerImpl.consume(shapes) as ShapeSet).corner)
-            composerImpl.startGroup(1312117539)
-            val containerBg = ThemeColors.resolve(
-                AppTheme.colors(composerImpl).container,
-                AppTheme.colors(composerImpl).containerVariant,
-                AppTheme.colors(composerImpl).container,
-                composerImpl
-            )
-            composerImpl.endGroup(false)
+            val containerBg = containerBackground(composerImpl)
             // The clipped clickable is wrapped in the container background, then 8f padding and a
             // 20f size, before the icon is drawn with the accent tint.
             N1_2.J(
@@ -171,28 +157,11 @@
                 // against the scheme surface and Palette.dimmed.
                 if (isEnabled) {
                     composerImpl.startGroup(-1301627924)
-                    composerImpl.startGroup(-491309155)
-                    val accent = AppTheme.colors(composerImpl).accent
-                    val accentVariant = AppTheme.colors(composerImpl).accentVariant
-                    tint = ThemeColors.resolve(AppTheme.colors(composerImpl).accent, accentVariant, accent, composerImpl)
-                    composerImpl.endGroup(false)
+                    tint = accentTint(composerImpl)
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.startGroup(-1301543852)
-                    composerImpl.startGroup(1648870562)
-                    val dimmed = Palette.dimmed
-                    // If no scheme colors are provided through SchemeLocals.colors, they are
-                    // created by the factory local from the palette mode local, or from s0_2.E's
-                    // result when that mode is null.
-                    var schemeColors = composerImpl.consume(SchemeLocals.colors) as SchemeColors?
-                    if (schemeColors == null) {
-                        val factory = composerImpl.consume(SchemeLocals.factory) as SchemeFactory
-                        val mode = composerImpl.consume(PaletteLocals.mode) as PaletteMode?
-                        schemeColors = factory.create(mode ?: s0_2.E(composerImpl), composerImpl)
-                    }
-                    val surface = schemeColors.surface
-                    tint = ThemeColors.resolve(Palette.muted, surface, dimmed, composerImpl)
-                    composerImpl.endGroup(false)
+                    tint = disabledTint(composerImpl)
                     composerImpl.endGroup(false)
                 }
                 val containerBg: Long
@@ -200,14 +169,7 @@
                 // the SendButtonTints.standard background when disabled.
                 if (isEnabled) {
                     composerImpl.startGroup(-1301409591)
-                    composerImpl.startGroup(1312117539)
-                    containerBg = ThemeColors.resolve(
-                        AppTheme.colors(composerImpl).container,
-                        AppTheme.colors(composerImpl).containerVariant,
-                        AppTheme.colors(composerImpl).container,
-                        composerImpl
-                    )
-                    composerImpl.endGroup(false)
+                    containerBg = containerBackground(composerImpl)
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.startGroup(-1301322543)
@@ -269,4 +231,49 @@
             composerImpl.endGroup(false)
         }
     }
+
+    /**
+     * Icon tint shared by the cancel button and the enabled send button. The accent is passed first
+     * and third with the variant between; [ThemeColors.resolve] decides which one is used.
+     */
+    private fun accentTint(composerImpl: ComposeContextImpl): Long {
+        composerImpl.startGroup(-491309155)
+        val accent = AppTheme.colors(composerImpl).accent
+        val accentVariant = AppTheme.colors(composerImpl).accentVariant
+        val tint = ThemeColors.resolve(AppTheme.colors(composerImpl).accent, accentVariant, accent, composerImpl)
+        composerImpl.endGroup(false)
+        return tint
+    }
+
+    /** Background shared by the cancel button and the enabled send button. */
+    private fun containerBackground(composerImpl: ComposeContextImpl): Long {
+        composerImpl.startGroup(1312117539)
+        val containerBg = ThemeColors.resolve(
+            AppTheme.colors(composerImpl).container,
+            AppTheme.colors(composerImpl).containerVariant,
+            AppTheme.colors(composerImpl).container,
+            composerImpl
+        )
+        composerImpl.endGroup(false)
+        return containerBg
+    }
+
+    /** Icon tint of the disabled send button, muted against the scheme surface. */
+    private fun disabledTint(composerImpl: ComposeContextImpl): Long {
+        composerImpl.startGroup(1648870562)
+        val dimmed = Palette.dimmed
+        // If no scheme colors are provided through SchemeLocals.colors, they are created by the
+        // factory local from the palette mode local, or from s0_2.E's result when that mode is
+        // null.
+        var schemeColors = composerImpl.consume(SchemeLocals.colors) as SchemeColors?
+        if (schemeColors == null) {
+            val factory = composerImpl.consume(SchemeLocals.factory) as SchemeFactory
+            val mode = composerImpl.consume(PaletteLocals.mode) as PaletteMode?
+            schemeColors = factory.create(mode ?: s0_2.E(composerImpl), composerImpl)
+        }
+        val surface = schemeColors.surface
+        val tint = ThemeColors.resolve(Palette.muted, surface, dimmed, composerImpl)
+        composerImpl.endGroup(false)
+        return tint
+    }
 }
